On the order placed screen, a pending navigation can be requested more than once, because any recomposition before the state clears triggers it again. Each pending navigation should be requested once, so customers do not end up with duplicate destinations on the back stack.

The `when` block calls `onNavigateToOrderDetails`, `onNavigateToBranch` or `onNavigateToProduct` straight from the composable body whenever the matching `navigateTo` value is non-null and no earlier branch matches. Composition can run any number of times for the same value, and Compose may also discard a composition, so a callback with side effects does not belong there. The value probably goes back to null only after the view model handles the follow-up event, which leaves room for another recomposition in between.

Suppose `navigateToOrderDetails` is 42L and the state is emitted again with an unrelated field changed while 42L is still set. At present `onNavigateToOrderDetails(42L)` runs in both compositions, so two navigations are requested. With the call inside a `LaunchedEffect` keyed on 42L, the second composition sees an equal key and the callback runs once. If the value goes to null and later returns as 42L, the effect leaves the composition and starts afresh, so a second genuine request still navigates.

I wrap each branch in its own `LaunchedEffect` instead of moving navigation out of the `when`. That keeps the present precedence: loading first, then an error, then order details, branch and product. A remembered "already navigated" flag would also stop repeats, but it would need resetting by hand, whereas the key does that by itself. For the product branch the key is the whole `navigateToProduct` value. It is probably a `Pair`, so an equal copy would not restart the effect. The callbacks now run just after the composition is applied instead of during it, so the comments that describe the old timing have to change too.

One case stays as it is: if loading or an error interrupts while a `navigateTo` value remains set, the branch is left and re-entered, and the callback fires again. A test should render the stateless overload with a pending value, recompose it with another field changed, and expect exactly one callback. It should also check that null followed by the same value gives a second callback, and that no callback fires while `isLoading` is true.

@@ -5,7 +5,7 @@
  * navigation callback into a navigator call followed by a matching handled event. The second
  * overload only renders a given state and reports clicks through callbacks. A click on View order
  * details only sends an event; navigation happens once the state carries a navigateTo value, which
- * this code then acts on during composition.
+ * this code then acts on in an effect, once per value.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -151,9 +152,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Only the first matching branch runs. Loading wins over an error, an error wins over
-            // any pending navigation, and at most one navigation callback is called per
-            // composition. These callbacks run during composition, so they fire again on any
-            // recomposition until the state no longer holds that navigateTo value.
+            // any pending navigation, and at most one navigation branch is active at a time. Each
+            // callback runs in an effect keyed on its navigateTo value, so a recomposition that
+            // still holds the same value does not fire it again.
             when {
                 viewState.isLoading -> ShowLoadingIndicator()
                 viewState.error != null -> ShowError(
@@ -164,9 +165,13 @@
 
                 // The !! repeats the null check just made on the same property, since the code
                 // reads it again rather than using a smart-cast local.
-                viewState.navigateToOrderDetails != null -> onNavigateToOrderDetails(viewState.navigateToOrderDetails!!)
-                viewState.navigateToBranch != null -> onNavigateToBranch(viewState.navigateToBranch!!)
-                viewState.navigateToProduct != null -> {
+                viewState.navigateToOrderDetails != null -> LaunchedEffect(viewState.navigateToOrderDetails) {
+                    onNavigateToOrderDetails(viewState.navigateToOrderDetails!!)
+                }
+                viewState.navigateToBranch != null -> LaunchedEffect(viewState.navigateToBranch) {
+                    onNavigateToBranch(viewState.navigateToBranch!!)
+                }
+                viewState.navigateToProduct != null -> LaunchedEffect(viewState.navigateToProduct) {
                     // The pair's first value is passed as the branch id and its second as the
                     // product's integration id, matching the (Long, String) callback.
                     onNavigateToProduct(viewState.navigateToProduct!!.first, viewState.navigateToProduct!!.second)
